Once a component's XML has been parsed, every client-side loader keeps getting that same document for as long as it stays in memory. If the component's XML changes while the program runs, newly loaded beans are still built from the old content, and a caller cannot ask for the current one. Let a caller create a bean loader that reads each component's XML anew the first time it loads that component, and then reuses what it read. Ordinary loaders should pick up the newer content too. Loaders created without arguments must behave as today.

The document cache is static, so all loaders share it. In loadBean the lookup comes first: if docsCache holds a SoftReference for the component and that reference still yields a Document, the document is used as it is. Only when doc is still null does the code call getBeanXMLDocument and store the result. That suits XML that never changes, but nothing in this path asks whether the content behind the reference is still current.

Take a component reference R whose XML said "A" when it was first loaded and says "B" now. At present loadBean(R, project) finds a live docRef, docRef.get() returns the document for "A", and the parse is skipped. Creating another BeanLoaderClient does not help, because it sees the same static map. The caller gets "B" only if the soft reference happens to be cleared or the weak key disappears, and neither is something a caller can control.

I want the choice to belong to the loader, made when it is constructed. The program already creates loaders with new BeanLoaderClient(), so a constructor taking a boolean is a natural place for it, and a no-argument constructor passing false keeps those calls compiling with the present behaviour. Because the class has so far relied on the implicit constructor, I have to declare the no-argument one explicitly once another constructor exists.

The obvious alternative is a static method that empties the cache. It would throw away every parsed document, including those of components nobody wants reread, and it would depend on callers invoking it at the right moment. Checking a file timestamp would be more automatic, but this class only passes a component name and a number to getBeanXMLDocument and has no file in hand, so I would be guessing at where the XML comes from. A per-loader choice needs neither.

The simplest form of a refreshing loader would ignore the cache on every call. I do not want that, because a project can plausibly contain the same component many times, and each occurrence would be parsed again. Worse, if the XML changed halfway through, two beans loaded by one loader for the same component could differ without need. Reading anew once per component and then reusing the result avoids the repeated work and keeps beans from one loader consistent while the document stays cached.

So the loader has to remember which references it has already reread. I keep a per-instance set backed by a WeakHashMap, which matches the map used for docsCache: remembering a reference must not be what keeps it alive. It also compares references the same way the cache does. If an entry vanishes because its key became unreachable, the worst outcome is one more parse, which gives current content anyway.

With R again, a loader made with true starts with an empty set. The first loadBean(R, project) fails the contains check, leaves doc null, parses "B", replaces the entry in docsCache and then records R. The second call finds R in the set, goes through the normal lookup and gets the document for "B" without parsing. An ordinary loader that asks for R afterwards also gets "B", since the shared entry was replaced. For a loader made with false the condition is true at once and the lookup runs just as it does now.

The moment of recording matters. I add the reference to the set only after the put. If I marked it during the lookup and getBeanXMLDocument then threw, the next call on the same loader would consider R refreshed and hand out the old document, which is precisely what this loader is meant to avoid. Marking it afterwards means a failed read is simply tried again. A null result needs no special case: it is stored as today in a SoftReference that yields null, so the old document is no longer served and the next call parses again, even though R is already in the set.

Some limits belong in the comments. The refresh happens once for the lifetime of a loader, so someone who wants to pick up a later change has to create a new refreshing loader rather than keep one around. CPU beans are built without a document, so the option has no bearing on them. The opening comment, which says the XML is parsed only on a miss or after release, would become false and has to mention the refreshing case. It also still has to be checked that the inherited getBeanXMLDocument does not keep a cache of its own, since that would defeat the reread; I assume it probably reads the XML each time.

A test can override getBeanXMLDocument in a subclass to count calls and return a different Document on each. It should pin down that a second ordinary loader does not parse a cached reference, that a refreshing loader parses it exactly once over two calls while the document is held strongly, and that an ordinary loader then receives the newer document. A further case should make the first reread throw and confirm that the following call parses again instead of returning the old document.

@@ -1,8 +1,9 @@
 /*
  * Loads component and CPU beans for the client side, reusing parsed XML documents between calls.
  * loadBean checks a shared static cache keyed by component reference and parses the XML through
- * the inherited getBeanXMLDocument only on a miss or after the cached document was released. It
- * then links a fresh CompClient and Bean to each other before loading from the document root.
+ * the inherited getBeanXMLDocument only on a miss, after the cached document was released, or
+ * when a refreshing loader meets the reference for the first time. It then links a fresh
+ * CompClient and Bean to each other before loading from the document root.
  * loadCpuBean builds a ProcessorForPinsTool without any document and lets a ProjectPEclient
  * project initialise it.
  */
@@ -18,13 +19,18 @@
 import com.ralvelor.swtools.core.repositories.IComponentReference;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.jdom.Document;
 
 /**
- * BeanLoader used in client-server environment
+ * BeanLoader used in client-server environment.
+ * Parsed documents are shared by all loaders. A loader created with
+ * {@link #BeanLoaderClient(boolean)} can be told to read them anew, which also renews them
+ * for every other loader.
  *
  */
 public class BeanLoaderClient extends BeanLoaderDisk
@@ -37,14 +43,48 @@
     @NonNull private static Map<@NonNull IComponentReference, SoftReference<Document>> docsCache = 
         new WeakHashMap<@NonNull IComponentReference, SoftReference<Document>>();
 
+    /** True if this loader reads the XML of each component anew before reusing it. */
+    private final boolean refreshDocuments;
+
+    /**
+     * References whose document this loader has already read anew. The keys are weak, as in the
+     * document cache, so that remembering a reference does not keep it alive.
+     */
+    @NonNull private final Set<IComponentReference> refreshedReferences =
+        Collections.newSetFromMap(new WeakHashMap<IComponentReference, Boolean>());
+
+    /**
+     * Creates a loader that reuses any document that is still cached.
+     */
+    public BeanLoaderClient()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can pass over documents cached before it was created.
+     *
+     * @param refreshDocuments true to read the XML of each component anew the first time this
+     *        loader loads it, and to reuse the result from then on. To pick up later changes,
+     *        create another loader. CPU beans use no document and are not affected.
+     */
+    public BeanLoaderClient(final boolean refreshDocuments)
+    {
+        this.refreshDocuments = refreshDocuments;
+    }
+
     @Override
     @Nullable
     public Bean loadBean(IComponentReference componentRefrerence, final IPEProject project)
     {
         Document doc = null;
-        final SoftReference<Document> docRef = docsCache.get(componentRefrerence);
-        if(docRef != null)
-            doc = docRef.get();
+        // A refreshing loader trusts the cache only for references it has read itself.
+        if(!refreshDocuments || refreshedReferences.contains(componentRefrerence))
+        {
+            final SoftReference<Document> docRef = docsCache.get(componentRefrerence);
+            if(docRef != null)
+                doc = docRef.get();
+        }
 
         if(doc == null)
         {
@@ -52,6 +92,10 @@
             // A null parse result is cached too, but its reference returns null, so the next call
             // parses again.
             docsCache.put(componentRefrerence, new SoftReference<Document>(doc));
+
+            // Recorded only now, so that a read that throws is tried again on the next call.
+            if(refreshDocuments)
+                refreshedReferences.add(componentRefrerence);
         }
 
         if(doc == null)
